When the opening screen is recreated, for example by a rotation, it starts again from nothing. The video jumps back to its first frame, and the arrow button is locked for a full five seconds even if the user has already waited or the button was already active. The video also restarts after the user leaves the app and comes back. The five-second wait should be served once per visit, with recreation continuing the time left, and the video should carry on from about where it was. A first launch must behave as it does today.

Everything about the progress of this screen lives in one pass of onCreate. It disables arrowButton, posts a task with a fixed delay of 5000 ms on a fresh Handler, and lets the prepared listener start the video. Nothing looks at savedInstanceState for the delay, and nothing hands the player a position. A recreated activity therefore cannot be told apart from a first launch, and the user pays for the whole introduction again.

Take a rotation 3000 ms after launch. At present the new instance locks the button for another 5000 ms, so the user waits about 8000 ms in all and sees the video from the beginning. With the remaining time carried over, the saved delay is 2000 ms, the button wakes about 5000 ms after launch, and the video picks up near 3000 ms if it started promptly. At 7000 ms the present code takes an active button away and locks it for 5000 ms. With the new code the saved delay is 0 and the button is enabled as soon as the posted task gets its turn.

I save the remaining time rather than a flag saying whether the button is active. A flag would cover the 7000 ms case but not the 3000 ms one, where the wait would still start over. The remaining time covers both, because Math.max clamps it to 0 once the deadline has passed. I measure against SystemClock.uptimeMillis, since that is the clock Handler delays run on, so the stored deadline and the posted task agree with each other. The body that activates the button can stay as it is; only the delay it is posted with has to vary.

The video position needs more care about timing. On newer Android versions state is saved after onStop, and a VideoView gives up its player when its surface goes away, after which it reports position 0. I therefore read the position in onPause, while the player is normally still running, and only copy it into the bundle later. The read is guarded by isPlaying, so a second recreation that arrives before the video is prepared keeps the restored position instead of overwriting it with 0.

Restoring belongs in the prepared listener, because that is the first moment the player accepts a seek, and it already starts playback there. The same listener runs again when the surface comes back after the app has been in the background, so the held position also fixes the restart in that case without a second mechanism. On a first launch the position is 0 and no seek happens. A plain seekTo may land on a key frame slightly before the requested point, which is fine for a looping backdrop and is why I only expect the video to resume roughly where it was.

The old instance also needs tidying. Its task stays queued after the activity is destroyed, so during a recreation two timers exist, one of them working on views nobody sees. Now that the handler is a field, onDestroy can clear it, leaving only the timer of the living screen. This cannot lose the unlock, because the successor posts its own task with the remaining time.

Some edge cases stay deliberately simple. If the app merely sits in the background, the same instance keeps its timer, as it does now. If the process is killed there and the screen is later restored, the wait resumes from what was left when state was saved. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes and process death probably lead to the same path.

A test should recreate the activity before the deadline and assert that the button is still disabled and then wakes after the remaining time, not after another 5000 ms. A second should recreate it after the deadline and assert that the button is enabled once the main looper is idle. A third should launch without saved state and confirm the full 5000 ms wait. Video position is better checked by hand on a device, by rotating and by leaving and returning.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.NortaNex.homePage.NewUiHomeActivity;
@@ -18,7 +19,14 @@
 
 public class OnBoarding extends Activity {
 
+    private static final long ARROW_DELAY_MS = 5000;
+    private static final String STATE_ARROW_DELAY = "arrowDelay";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+
     private ActivityOnBoardingBinding binding;
+    private Handler handler;
+    private long arrowEnabledAt;
+    private int videoPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,9 @@
         // Playback starts only once the video is prepared, and looping keeps it running until the
         // user leaves.
         binding.videoView.setOnPreparedListener(mediaPlayer -> {
+            if (videoPosition > 0) {
+                mediaPlayer.seekTo(videoPosition);
+            }
             mediaPlayer.start();
             mediaPlayer.setLooping(true);
         });
@@ -47,19 +58,49 @@
         // The video is addressed as a raw resource of this package by its numeric id.
         binding.videoView.setVideoURI(Uri.parse("android.resource://" + this.getPackageName() + "/2131820607"));
 
-        // The button stays disabled until the delayed task below runs, so taps during the first
-        // 5000 ms do nothing.
+        long arrowDelay = ARROW_DELAY_MS;
+        if (savedInstanceState != null) {
+            arrowDelay = savedInstanceState.getLong(STATE_ARROW_DELAY, ARROW_DELAY_MS);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+        }
+
+        // The button stays disabled until the delayed task below runs, so taps before then do
+        // nothing. A recreated screen only waits for the time that was left.
         binding.arrowButton.setEnabled(false);
+        arrowEnabledAt = SystemClock.uptimeMillis() + arrowDelay;
 
-        new Handler(getMainLooper()).postDelayed(() -> {
+        handler = new Handler(getMainLooper());
+        handler.postDelayed(() -> {
             // Clearing the container background and recolouring the card mark the button as
             // active.
             binding.swipeButtonContainer.setBackground(null);
             binding.arrowButton.setEnabled(true);
             binding.arrowButton.setOnClickListener(view -> goToNextScreen());
             binding.arrowButton.setCardBackgroundColor(Color.parseColor("#2C2E38"));
-        }, 5000);
+        }, arrowDelay);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read here because the player may already be released when the state is saved.
+        if (binding.videoView.isPlaying()) {
+            videoPosition = binding.videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ARROW_DELAY, Math.max(0, arrowEnabledAt - SystemClock.uptimeMillis()));
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void goToNextScreen() {
